A quote record holds today's and yesterday's prices, but nothing on it gives the percentage move between them. Each screen that wants a rise or fall figure has to parse the strings itself and cope with missing or malformed prices. Add a safe way to get that percentage.

The record stores every value as a String. Its comment says a missing or malformed price simply stays as the given string or null. Prices are filled from parsed maps with patterns like ""+map.get("2"), so an absent key ends up as the literal text "null" rather than a real null. The adapter already calls Double.parseDouble on getCurrent_price directly, and that throws on such a value. Any view that wants a percentage change from yesterday's close has to repeat this parsing and division and guard against the same failures each time. The rise against yesterday's close is a natural derived value of this record, so it belongs here.

I won't change getChange, because that field is filled separately and callers copy it across as-is. Instead I'll add a getChangePercent method that returns a double computed from current_price and yesterday_price. It returns Double.NaN when it cannot give a meaningful answer. I prefer NaN to throwing or to returning null, because a view can test it with Double.isNaN and needs no try block. Parsing goes through a small private static parsePrice helper. The helper trims the text and maps null, or a NumberFormatException, to NaN. The stored strings are never touched, so every existing getter behaves exactly as before, but the class declares no serialVersionUID, so the new public method changes the default one the Serializable form carries.

There are three edge cases: either price null or unparsable, and a yesterday price of zero, which would otherwise divide to infinity. All three give NaN. The comment about numeric checks needs a small wording change so it says the setters make no checks, since the record now parses prices on demand. A test should pin the normal case, a fall, the "null" string, surrounding whitespace and a zero base.

Take current "10.50" and yesterday "10.00". Today the record offers nothing, and a caller has to do the arithmetic itself. Under the new method the result is (10.50 − 10.00) / 10.00 × 100 = 5.0. With current "null", a caller's Double.parseDouble throws NumberFormatException, while getChangePercent returns NaN. With yesterday "0", the result is also NaN.

@@ -114,8 +114,20 @@
 		this.yesterday_price = yesterday_price;
 	}
 	/**
-	 * No numeric checks are made on prices; a missing or malformed price simply stays as the given
-	 * string or null.
+	 * Percentage move of current_price against yesterday_price, e.g. 1.25 for a 1.25% rise.
+	 * Returns Double.NaN when either price is missing or malformed, or yesterday's price is zero.
+	 */
+	public double getChangePercent() {
+		double current = parsePrice(current_price);
+		double yesterday = parsePrice(yesterday_price);
+		if (Double.isNaN(current) || Double.isNaN(yesterday) || yesterday == 0) {
+			return Double.NaN;
+		}
+		return (current - yesterday) / yesterday * 100;
+	}
+	/**
+	 * The setters make no numeric checks on prices; a missing or malformed price simply stays as
+	 * the given string or null.
 	 */
 	public String getZuiGaoJia() {
 		return zuiGaoJia;
@@ -159,6 +171,16 @@
 	public void setCode_type(String code_type) {
 		this.code_type = code_type;
 	}
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
